Importing a JMS definition stops at the first bad value, and the error does not say where it came from. A session count or read timeout that is not a number gives a plain number format error, and a header entry without an equals sign gives an array index error. Someone correcting a definition has to guess the property and import again for each mistake.

A failed import should name every such property and wrong value, for request and response together, in one IllegalArgumentException. Valid definitions must import exactly as they do today.

The parse method casts the config to JMSProtocolConfig, then runs the common step, the request section and the response section in turn. Nothing between those calls looks at problems, so the first exception in the request section ends everything and the response section is never examined. An import file is typically corrected by hand, and that makes the order of failure a nuisance: each run reveals one mistake at most.

The values that can fail are few. sessionCount, rssessionCount and readTimeout go straight into Integer.parseInt. propHeader and rspropHeader are split at semicolons, each entry is split at its first equals sign, and pair[1] is read without a look at the length. The other properties here are passed on as plain strings or go through Boolean.parseBoolean, which accepts anything. So five properties need care, and three of them belong to the response.

The messages are the other half of the trouble. With sessionCount set to "five", Integer.parseInt throws a NumberFormatException that quotes "five" but cannot know which property held it. The same text would come from rssessionCount or readTimeout. With a propHeader of "a=1;b", the second entry splits into a one-element array and reading index 1 raises ArrayIndexOutOfBoundsException. That speaks of an index, and says nothing about headers, the entry or the missing equals sign.

I want both sections to run to their end and note what is wrong on the way. A list of problem texts, created in parse and handed to parseRequest and parseResponse, does that with little machinery. Once both have returned, a non-empty list becomes a single IllegalArgumentException carrying the protocol name and all the texts. Both section methods are private, so their extra parameter concerns nobody else.

Wrapping each parseInt call in its own try and rethrowing with the property name would be smaller, but it would still stop at the first mistake. Since the request and response sections hold mirrored settings, a person who gets one of them wrong may well get its counterpart wrong too, and reporting them together is the real gain. I also prefer a local list over a field, because then one call to parse can leave nothing behind for the next call on the same instance.

A separate checking pass before any setter runs is the other tempting design. It would keep a faulty definition from touching the config at all. But it would have to repeat the property names, the header splitting and the JMSServiceConnector condition around readTimeout, and the two copies could drift apart. Noting problems exactly where the values are read keeps one description of what is required.

The price is that a rejected config holds more settings than before when the exception leaves parse. A bad integer yields 0 as a stand-in so that the section can go on, and a faulty header yields a map of its good entries. Neither can reach a successful result, because every such case also puts a text in the list and parse then throws. Today a failure also leaves the config partly filled, so a caller has no sound reason to use it after an exception.

Take a JMSServiceConnector with sessionCount "five", propHeader "a=1;b", rssessionCount "2" and readTimeout "10s". At present the parse ends on "five" with a NumberFormatException and the rest goes unseen. With the new behaviour the exception lists three texts: sessionCount must be an integer but is 'five', propHeader entry 2 'b' has no '=', and readTimeout must be an integer but is '10s'. One look at that is enough to fix the definition.

A valid header has to come out the same. "a=1;b=x=y" still gives a mapped to "1" and b mapped to "x=y", because the split keeps its limit of 2. A trailing semicolon still disappears, since split drops trailing empty strings, and a repeated key still keeps its last value. A null or empty header still sets nothing, because the guard in front of the splitting stays where it is. A header of ";" alone still results in an empty map.

An empty entry in the middle, as in "a=1;;b=2", fails now and should go on failing; quietly skipping it would loosen what the import accepts, which nobody asks for. The text for it would show an empty pair of quotes, which is hard to find in a long header. That is why I include the position of the entry, counted from 1. Here the report says that propHeader entry 2 '' has no equals sign.

The exception type changes, and that deserves a thought. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type already covers the numeric cases. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would miss the new one. Since parse is declared to throw Exception, callers probably handle it in general terms, but that has to be checked. ParserManager simply creates the parser with its no-argument constructor, and that is unaffected.

One assumption concerns ParserUtil.getChildPropertyValue. The null and empty checks on the header suggest that an absent property comes back as one of those, in which case a missing sessionCount is noted like any other bad value. If the lookup itself throws for an absent property, that exception would still leave at once and hide whatever is already noted. I leave lookup failures alone, because they concern more than the content of a value. The comments that mention NumberFormatException and the unconditional read of pair[1] stop being true, so they need new wording, and the class comment should state the reporting rule.

A test should pin the combined case first: faults in both sections, one exception, and every property name with its value in the message, in reading order. A second should import a valid service connector and compare session counts, both header maps and the read timeout with the expected values. A third should give a non-numeric readTimeout to a protocol other than JMSServiceConnector and expect success, because that property is only read inside the connector branch. The header "a=1;;b=2" is worth its own case for the entry position.

@@ -4,6 +4,9 @@
  * credential use the same names on both sides, so the two sections get the same values for them. A
  * service connector also takes isLocal on both sides and readTimeout on the response. The common
  * step sets nothing.
+ *
+ * Malformed integers and header entries do not stop the parse where they occur. They are noted for
+ * both sections and reported together in one IllegalArgumentException.
  */
 package com.dc.esb.monitor.importIDE.parser;
 
@@ -11,7 +14,9 @@
 import com.dc.esb.container.protocol.jms.JMSProtocolConfig;
 import com.dc.esb.monitor.importIDE.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -21,8 +26,13 @@
 	public void parse(ProtocolConfig config, Element ele) throws Exception {
 		JMSProtocolConfig protocol = (JMSProtocolConfig) config;
 		parseCommon(protocol, ele);
-		parseRequest(protocol, ele);
-		parseResponse(protocol, ele);
+		List<String> problems = new ArrayList<String>();
+		parseRequest(protocol, ele, problems);
+		parseResponse(protocol, ele, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("JMS protocol " + protocol.getProtocolName()
+					+ " has invalid properties: " + problems);
+		}
 
 	}
 
@@ -31,7 +41,7 @@
 	}
 
 	/* 请求配置 */
-	private void parseRequest(JMSProtocolConfig config, Element ele) throws Exception {
+	private void parseRequest(JMSProtocolConfig config, Element ele, List<String> problems) throws Exception {
 		String jndiContextFactory = ParserUtil.getChildPropertyValue(ele, "jndiContextFactory"); // JNDI初始工厂
 		config.getReqConfig().setJndiContextFactory(jndiContextFactory);
 		String providerUrl = ParserUtil.getChildPropertyValue(ele, "providerUrl"); // 初始工厂URL
@@ -40,22 +50,17 @@
 		config.getReqConfig().setConnectionFactory(connectionFactory);
 		String queueName = ParserUtil.getChildPropertyValue(ele, "queueName"); // QUEUE名
 		config.getReqConfig().setQueueName(queueName);
-		// sessionCount must be an integer, otherwise NumberFormatException ends the whole parse.
-		int sessioncount = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "sessionCount")); // session个数
+		// sessionCount must be an integer. A wrong value is noted and reported at the end of parse.
+		int sessioncount = readIntProperty(ele, "sessionCount", problems); // session个数
 		config.getReqConfig().setSessioncount(sessioncount);
 
 		String propHeader = ParserUtil.getChildPropertyValue(ele, "propHeader"); // 属性头
 		// A header in the form "k1=v1;k2=v2" becomes a map. Each entry is split at its first '=',
 		// so "a=1;b=x=y" gives a → "1" and b → "x=y". A repeated key keeps its last value. A
 		// trailing ';' is ignored because split drops trailing empty strings. Each entry needs an
-		// '=' because pair[1] is always read.
+		// '='; an entry without one is noted as a problem.
 		if(propHeader!=null && !"".equals(propHeader)){
-			Map<String,String> map = new HashMap<String,String>();
-			String[] setEntry = propHeader.split(";");
-			for(String entry:setEntry){
-				String[] pair = entry.split("=", 2);
-				map.put(pair[0], pair[1]);
-			}
+			Map<String,String> map = readHeaderEntries("propHeader", propHeader, problems);
 			config.getReqConfig().setPropHeader(map);	
 		}
 		
@@ -77,7 +82,7 @@
 	}
 
 	/* 响应配置 */
-	private void parseResponse(JMSProtocolConfig config, Element ele) throws Exception {
+	private void parseResponse(JMSProtocolConfig config, Element ele, List<String> problems) throws Exception {
 		// The response section reads the "rs"-prefixed counterparts of the request properties into
 		// getRespConfig.
 		String jndiContextFactory = ParserUtil.getChildPropertyValue(ele, "rsjndiContextFactory"); // JNDI初始工厂
@@ -88,17 +93,12 @@
 		config.getRespConfig().setConnectionFactory(connectionFactory);
 		String queueName = ParserUtil.getChildPropertyValue(ele, "rsqueueName"); // QUEUE名
 		config.getRespConfig().setQueueName(queueName);
-		int sessioncount = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "rssessionCount")); // session个数
+		int sessioncount = readIntProperty(ele, "rssessionCount", problems); // session个数
 		config.getRespConfig().setSessioncount(sessioncount);
 		String propHeader = ParserUtil.getChildPropertyValue(ele, "rspropHeader"); // 响应属性头
 		// The header is parsed the same way as the request header, from "rspropHeader".
 		if(propHeader!=null && !"".equals(propHeader)){
-			Map<String,String> map = new HashMap<String,String>();
-			String[] setEntry = propHeader.split(";");
-			for(String entry:setEntry){
-				String[] pair = entry.split("=", 2);
-				map.put(pair[0], pair[1]);
-			}
+			Map<String,String> map = readHeaderEntries("rspropHeader", propHeader, problems);
 			config.getRespConfig().setPropHeader(map);	
 		}
 			
@@ -106,8 +106,8 @@
 			boolean isLocal = Boolean.parseBoolean(ParserUtil.getChildPropertyValue(ele, "isLocal")); // 本地依赖
 			config.getRespConfig().setLocationDepend(isLocal);
 			// A service connector's response also needs readTimeout as an integer. A non-numeric
-			// value throws NumberFormatException.
-			int readTimeout = Integer.parseInt(ParserUtil.getChildPropertyValue(ele, "readTimeout")); // 读取消息超时时间
+			// value is noted like a wrong session count.
+			int readTimeout = readIntProperty(ele, "readTimeout", problems); // 读取消息超时时间
 			config.getRespConfig().setReadTimeout(readTimeout);
 		}
 		// These four values come from the same unprefixed names the request used.
@@ -121,4 +121,32 @@
 		config.getRespConfig().setCredential(credential);
 	}
 
+	/* 读取整数属性 */
+	private int readIntProperty(Element ele, String name, List<String> problems) throws Exception {
+		String value = ParserUtil.getChildPropertyValue(ele, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The 0 only lets the section go on; parse throws once a problem is noted.
+			problems.add(name + " must be an integer but is '" + value + "'");
+			return 0;
+		}
+	}
+
+	/* 解析属性头 */
+	private Map<String,String> readHeaderEntries(String name, String propHeader, List<String> problems) {
+		Map<String,String> map = new HashMap<String,String>();
+		String[] setEntry = propHeader.split(";");
+		for(int i = 0; i < setEntry.length; i++){
+			String[] pair = setEntry[i].split("=", 2);
+			if(pair.length < 2){
+				// Positions count from 1, so that an empty entry can be found too.
+				problems.add(name + " entry " + (i + 1) + " '" + setEntry[i] + "' has no '='");
+			} else {
+				map.put(pair[0], pair[1]);
+			}
+		}
+		return map;
+	}
+
 }
